In the diary picker, tapping the select icon of a second diary stores the new choice but leaves the earlier cell in the same grid drawn as selected until something else redraws it, so a single-choice picker can show two choices. A diary with an empty id has a related fault: its icon lights up on tap, goes grey on the next redraw, and tapping it again never clears the choice. Icons in a grid should always match the stored choice, including for diaries without an id, without reloading cover images. Each tap should still announce exactly one selection change.

The picker is meant to hold one choice, and the host activity is the only place that choice lives. The adapter reads it through getSelectDiary and writes it through setSelectDiary. The trouble is that the icons are a second, looser record of the same fact: they are right when a cell is bound, and after a tap only the tapped cell is brought up to date.

The click handler has three branches. With a stored diary whose id equals the tapped one, it stores null and draws the grey circle. With a different stored diary, it stores the tapped bean and draws orange_plus. With nothing stored, it does the same as the second branch. Every branch writes to holder.ivSelect of the tapped cell, and the comment there admits that the cell which held the previous choice is not touched.

Take a grid with ids "a1", "b2" and "c3", where "a1" is stored. Tapping the icon on "b2" finds a stored diary, compares "b2" with "a1", gets false, stores the "b2" bean and paints its icon orange. Nothing in the handler repaints "a1", so it stays orange too. Whether the user sees that for long depends on what listens for SelectDiaryEvent. A listener probably refreshes something, but a grid's own icons should not rest on that.

The second fault comes from the comparison itself. Both the drawing method and the click handler require a non-empty bean.diaryId before they compare. Suppose a diary has the id "" and nothing is stored. The first tap stores it and paints it orange. The next bind sees an empty id, skips the match and draws grey, although this diary is the stored choice. A second tap then lands in the branch for a different diary, stores the same bean again and paints it orange. No number of taps on that cell clears it.

Both faults have the same cause: the question of whether a cell is the stored choice is answered in two places, and the answer is only partly applied. So I want one rule for deciding that two beans are the same diary, used by the drawing code, by the toggle and by the code that works out which cells need redrawing.

The rule goes into isSameDiary. A null on either side means no match, which covers the case where nothing is stored. If the second bean has an id, the ids decide, exactly as they do now, so a stored bean that is a different object with the same id still matches. If it has no id, only the very same object counts. Treating all empty ids as equal would be worse than today, because two diaries without ids would light up together and tapping one would cancel the other.

Object identity has a limit I accept. If the diary data is fetched again and new beans replace the old ones, a stored bean without an id no longer matches anything in the new list and its cell draws grey. Nothing in such a bean identifies it reliably: titles can repeat, and guessing from them could select the wrong diary. Identity also relies on the host keeping the reference it is handed, which a setter named setSelectDiary probably does but which is worth checking.

For the redraw, the simplest option is notifyDataSetChanged after each tap. That rebinds every visible cell, and a full bind goes through loadPic and asks for the cover again, which risks a flicker across the grid for a change that concerns one small icon. Remembering the last selected holder is another option, but holders are recycled, so the remembered one may be showing another diary by the time it is needed. Working from the list and its positions avoids both problems.

RecyclerView already has the right tool in item changes that carry a payload. The click handler reads the previous choice before it overwrites it, then refreshSelectIcon walks the list once and calls notifyItemChanged with PAYLOAD_SELECT for each position holding the previous or the tapped diary. The bind method that takes payloads recognises that marker and redraws only the icon. When RecyclerView has to bind the cell fully it passes an empty payload list, and the superclass hands over to the ordinary two-argument bind.

With "a1" stored and "b2" tapped, previous is the "a1" bean, the host now holds "b2", and positions 0 and 1 are notified. Position 0 compares "a1" with the stored "b2" and turns grey, position 1 turns orange, and position 2 is left alone. Tapping "b2" again matches, stores null, and only position 1 is redrawn, to grey. For the diary with the id "", the first tap stores it and the redraw matches by identity, so it is orange and stays so on later binds of the same bean. The second tap matches as well and clears it.

Order matters in the handler. The previous bean has to be read first, since afterwards the host no longer has it. The store comes next, because the redraw asks the host for the current choice. The event goes out last and once per tap, as each of the three branches does today, so a listener that reads the host sees the new state. If that listener refreshes the whole picker as well, the extra icon change is harmless. The adapter is being changed from a click, not in the middle of a layout pass, so the notification is safe.

The tapped icon is no longer painted directly through its holder. It is redrawn by the same route as the previous one, in the layout pass that follows the tap, which keeps one place responsible for picking the image. The click method then has no need to capture the holder, so that parameter stops being final. The note about fresh listeners on every bind has to be narrowed too, because an icon-only bind leaves the existing listeners in place. They still hold the right bean, since the position and its diary have not changed.

There is a boundary to this. SelectDiaryNew2Adapter builds a child adapter from an activity and a list, so the picker probably has several grids on screen. If the previous choice sits in another grid, this adapter has no position to notify for it. That case remains with whoever handles SelectDiaryEvent, as it does now. I would rather not have child adapters hold references to one another for it, and the way the outer adapter creates them keeps working as it is.

Tests should pin down the outcomes. Moving the choice from one diary to another in the same grid leaves exactly one orange icon, and tapping the stored diary leaves none. A diary with an empty id stays orange after a full rebind and clears on the second tap, while another diary with an empty id stays grey. An icon-only bind must not request the cover image, and each tap must post one SelectDiaryEvent after the host has been updated. It is also worth a case where the stored bean is a separate object with the same id, since that match works today and has to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid cell per diary in a single-choice picker hosted by MyDiaryNewActivity, with a
  * square cover image, a title and a select icon. The chosen diary is stored only in the host
- * through getSelectDiary and setSelectDiary. The icon reflects whether the cell's diaryId equals
- * the stored one. Tapping the icon toggles that choice and posts a SelectDiaryEvent on RxBus.
+ * through getSelectDiary and setSelectDiary. The icon reflects whether the cell's diary is the
+ * stored one, matched by diaryId, or by object when the diary has no id. Tapping the icon toggles
+ * that choice, redraws the icons of the old and new choice in this grid and posts a
+ * SelectDiaryEvent on RxBus.
  * Tapping the image opens SelectTasteDiaryActivity for a result, passing the host's diary list and
  * this diary. The host must be a MyDiaryNewActivity for the casts to succeed.
  */
@@ -36,6 +38,11 @@
 
 public class SelectDiaryChildNew2Adapter extends RecyclerView.Adapter<SelectDiaryChildNew2Adapter.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the select icon, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Activity mActivity;
 
     /**
@@ -57,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind attaches fresh listeners that capture this bean, so recycled holders act on
-        // the diary they now show.
+        // Each full bind attaches fresh listeners that capture this bean, so recycled holders act
+        // on the diary they now show. An icon-only bind keeps the listeners already attached.
         final DiaryListEntity.DataBean bean = mListData.get(position);
 
         loadPic(holder, bean);
@@ -69,6 +76,17 @@
         selectIconClickListener(holder, bean);
 
         setDiaryClickListener(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The cell already shows this diary, only its selection may have changed.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            setSelectIconUI(holder, mListData.get(position));
+            return;
+        }
+        // An empty payload list means a full bind, which the superclass passes on.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void setDiaryClickListener(ViewHolder holder, final DiaryListEntity.DataBean bean) {
@@ -87,48 +105,58 @@
 
     private void setSelectIconUI(ViewHolder holder, DiaryListEntity.DataBean bean) {
 
-        // Selection is compared by diaryId, so a diary with an empty id never shows as selected,
-        // even if it is the stored choice.
-        if (((MyDiaryNewActivity) mActivity).getSelectDiary() != null) {
-            if (!TextUtils.isEmpty(bean.diaryId) && bean.diaryId.equals(((MyDiaryNewActivity) mActivity).getSelectDiary().diaryId)) {
-                //已选择
-                holder.ivSelect.setImageResource(R.mipmap.orange_plus);
-                return;
-            } else {
-                holder.ivSelect.setImageResource(R.mipmap.no_selected_gray_circle);
-            }
+        if (isSameDiary(((MyDiaryNewActivity) mActivity).getSelectDiary(), bean)) {
+            //已选择
+            holder.ivSelect.setImageResource(R.mipmap.orange_plus);
         } else {
             holder.ivSelect.setImageResource(R.mipmap.no_selected_gray_circle);
         }
     }
 
-    private void selectIconClickListener(final ViewHolder holder, final DiaryListEntity.DataBean bean) {
+    /**
+     * Diaries match by diaryId. A diary without an id matches only the very same object, so two
+     * diaries without ids are never taken for each other.
+     */
+    private boolean isSameDiary(DiaryListEntity.DataBean first, DiaryListEntity.DataBean second) {
+        if (first == null || second == null) return false;
+        if (TextUtils.isEmpty(second.diaryId)) {
+            return first == second;
+        }
+        return second.diaryId.equals(first.diaryId);
+    }
+
+    private void selectIconClickListener(ViewHolder holder, final DiaryListEntity.DataBean bean) {
         //点击选择标志
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases. Tapping the stored diary clears the choice. Tapping
-                // another diary replaces it. With nothing stored, this diary becomes the choice.
-                // Each case updates only this cell's icon at once and posts a SelectDiaryEvent.
-                // The cell that held the previous choice is not touched here.
-                if (((MyDiaryNewActivity) mActivity).getSelectDiary() != null) {
+                // Tapping the stored diary clears the choice, tapping any other one stores it.
+                // The previous choice is read first, because its icon has to be redrawn too.
+                MyDiaryNewActivity host = (MyDiaryNewActivity) mActivity;
+                DiaryListEntity.DataBean previous = host.getSelectDiary();
+                if (isSameDiary(previous, bean)) {
                     //点击已选择的日记，取消
-                    if (!TextUtils.isEmpty(bean.diaryId) && bean.diaryId.equals(((MyDiaryNewActivity) mActivity).getSelectDiary().diaryId)) {
-                        ((MyDiaryNewActivity) mActivity).setSelectDiary(null);
-                        holder.ivSelect.setImageResource(R.mipmap.no_selected_gray_circle);
-                        RxBus.getInstance().post(new SelectDiaryEvent());
-                    } else {
-                        ((MyDiaryNewActivity) mActivity).setSelectDiary(bean);
-                        holder.ivSelect.setImageResource(R.mipmap.orange_plus);
-                        RxBus.getInstance().post(new SelectDiaryEvent());
-                    }
+                    host.setSelectDiary(null);
                 } else {
-                    ((MyDiaryNewActivity) mActivity).setSelectDiary(bean);
-                    holder.ivSelect.setImageResource(R.mipmap.orange_plus);
-                    RxBus.getInstance().post(new SelectDiaryEvent());
+                    host.setSelectDiary(bean);
                 }
+                refreshSelectIcon(previous, bean);
+                RxBus.getInstance().post(new SelectDiaryEvent());
             }
         });
+    }
+
+    /**
+     * Redraws the icons of the previous choice, which may be null, and of the tapped diary. A
+     * previous choice shown in another grid is left to the receivers of SelectDiaryEvent.
+     */
+    private void refreshSelectIcon(DiaryListEntity.DataBean previous, DiaryListEntity.DataBean tapped) {
+        for (int i = 0; i < mListData.size(); i++) {
+            DiaryListEntity.DataBean item = mListData.get(i);
+            if (isSameDiary(previous, item) || isSameDiary(tapped, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     private void loadPic(ViewHolder holder, DiaryListEntity.DataBean bean) {
